Every time this video screen is opened it starts the chosen clip from the very beginning. That happens after the user leaves part-way through with the button or back key, when a call or the home key sends the app to the background, and when the screen is rotated and the activity is rebuilt. For longer clips this is tiresome. The screen should remember how far each of its seventeen videos got and carry on from there next time. A video that plays to the end should start from the beginning again. Values without a video must still store nothing.

Today onCreate reads the integer under MOUVIE and picks one of seventeen cases. It copies the matching raw resource into private storage, hands that path to the VideoView and calls start. Nothing ever records where playback has got to. Every new onCreate therefore begins at zero: a fresh launch, a rebuild after rotation, or a return after the process was dropped in the background. The activity also has no onPause or onResume. A plain trip to the home screen and back depends on whatever VideoView does to its own surface, and VideoView releases its player when the surface goes away, so the position is lost there too.

The class already declares a SharedPreferences.Editor field named editor, but onCreate never assigns it. The preferences are looked up only to read MOUVIE. That makes the default shared preferences a natural place to keep a position per video. The file already uses them, so no new storage mechanism or dependency is needed, and I can finally give editor a purpose.

I want one stored position per video, not one for the whole screen. Otherwise the position reached in clip 3 would be applied to clip 5. The key is built from a fixed prefix plus the MOUVIE value. I make the prefix specific to this activity, "MOUVIE_VALE2_POS_". The sibling video activities probably read the same MOUVIE key but map its values to different resources, so a generic key could cross-contaminate them later. Only new keys are added; MOUVIE itself is still read exactly as before and never written here.

A small hasVideo check, true for 1 through 17, guards everything. Those are exactly the values the switch handles. A value of 0 or anything above 17 sets no path, so nothing should be read or written for it. For example, with MOUVIE at 20 the screen still shows nothing until the button is pressed, and no key appears in the preferences.

To use the number in several places, onCreate now stores the MOUVIE value in a field, mouvieNumber, and switches on that field. The cases are untouched, which keeps this change away from the seventeen near-identical blocks. Right after reading the number, onCreate loads resumePosition from the per-video key, defaulting to 0. After the switch, if resumePosition is above zero, it calls videoView.seekTo. The seek comes after the path is set because setting a new path resets any pending seek. VideoView accepts a seek before the player is prepared and applies it once preparation finishes, the same way start already works here. If the copy failed and finish was called, the seek lands on a view with no video and does nothing harmful.

Saving happens in a new onPause. It reads getCurrentPosition, pauses the view if it is playing, marks the activity as paused and writes the position with commit. One subtlety: VideoView reports 0 whenever its player is not in a prepared state. If the user opens a clip at a stored 42 seconds and backs out before preparation finishes, a naive save would wipe the 42 seconds. So a reading of zero leaves the already-known resumePosition in place, and only a positive reading replaces it.

I use commit rather than apply. commit is available on every platform level this code could target. The amount written is a single int, so blocking briefly in onPause is acceptable.

Completion needs its own handling. The listener calls stopPlayback before finish, and after that getCurrentPosition returns 0. onPause would then keep the old resumePosition, which would be wrong: the next visit would jump back into a video that was already watched to the end. The listener therefore sets a completed flag and zeroes resumePosition before stopping. When onPause sees the flag, it removes the key instead of storing anything. A fully watched clip starts from the top next time, as requested.

The button handler keeps calling finish unchanged. Leaving through it goes through onPause like any other exit, so the position is kept. A user who leaves early probably wants to continue later. I update the comment beside the click handler to say so.

A new onResume restarts playback after a pause. It does so only when the paused flag is set, so the first onResume after onCreate does not repeat the seek and start that onCreate already issued. It does nothing after completion or for an unhandled value. When it does act, it seeks to resumePosition if that is positive and calls start. If the surface was destroyed in the meantime, VideoView will probably reopen the same path when the surface returns and honour the pending seek and start. A pause with the surface intact, such as a dialog on top, simply carries on.

Rotation needs no separate instance-state handling. onPause writes the position to preferences before the old instance goes away, and the rebuilt instance reads it back in onCreate. Keeping a second copy in a Bundle would just duplicate that.

Two examples. With MOUVIE set to 3, the user watches vgv03_1.mp4 for 42000 ms and presses the button. Today nothing is stored, and reopening starts at 0. Afterwards, onPause writes 42000 under MOUVIE_VALE2_POS_3, and the next onCreate seeks to 42000 before playback begins. With MOUVIE set to 7, the clip plays to the end. Completion sets completed, onPause removes MOUVIE_VALE2_POS_7, and the next visit starts at 0, just as today.

The failure path stays as it is. When the copy throws, onCreate logs it and calls finish. An activity finished inside onCreate probably goes straight to onDestroy without onPause, so nothing is stored. Even if onPause did run, the zero reading would leave the loaded position intact.

The class comment and the field comment become false, so I rewrite them. The field comment says the preferences are only read after onCreate, which stops being true. A test should pin down a few behaviours: a positive position is saved under the per-video key on pause and seeked to on the next create; completion removes the key; a zero reading before preparation keeps the earlier position; and values outside 1 to 17 leave the preferences untouched.

@@ -5,6 +5,11 @@
  * the VideoView and starts it. The completion listener, the btn1 click handler and the error path
  * each end the activity. A value with no matching case leaves the view empty until the button is
  * pressed.
+ *
+ * The position reached in each video is kept in the same preferences under a key made from the
+ * MOUVIE value, written whenever the activity pauses, so leaving early, rotating or coming back
+ * from the background carries on where playback stopped. A video that plays to the end has its
+ * key removed and starts from the beginning next time.
  */
 package tv.iam.voice;
 
@@ -27,11 +32,34 @@
 
 public class Mouvie_vale2 extends Activity {
     /**
-     * Looked up once in onCreate for the MOUVIE value and only read afterwards.
+     * Looked up once in onCreate for the MOUVIE value and the saved position of that video.
      */
     SharedPreferences sharedPreferences;
+    /**
+     * Writes or removes the saved position of the current video when the activity pauses.
+     */
     SharedPreferences.Editor editor;
     Button btn1;
+
+    /**
+     * The MOUVIE value read in onCreate; it selects both the video and its position key.
+     */
+    private int mouvieNumber;
+
+    /**
+     * Last known playback position in milliseconds; 0 means start from the beginning.
+     */
+    private int resumePosition;
+
+    /**
+     * Set by the completion listener so that onPause forgets the position instead of saving it.
+     */
+    private boolean completed;
+
+    /**
+     * Set by onPause so that onResume only restarts playback after a real pause.
+     */
+    private boolean paused;
 
     /**
      * Shared between onCreate and the completion listener, which calls stopPlayback on it.
@@ -61,10 +89,16 @@
 
         // Initialize preferences file
         sharedPreferences=PreferenceManager.getDefaultSharedPreferences(this);
+        editor = sharedPreferences.edit();
 
         // A missing key yields 0. Neither 0 nor anything above 17 has a case, so in those
-        // situations no video path is ever set.
-        switch (sharedPreferences.getInt( "MOUVIE", 0)){
+        // situations no video path is ever set and no position is read or stored.
+        mouvieNumber = sharedPreferences.getInt( "MOUVIE", 0);
+
+        // Where this video stopped last time, or 0 if it was never left part-way.
+        resumePosition = hasVideo() ? sharedPreferences.getInt(positionKey(), 0) : 0;
+
+        switch (mouvieNumber){
             case 1:
                // Errors from the copy or from starting playback are logged, with an empty
                // tag, and the activity closes.
@@ -288,11 +322,18 @@
                 break;
 }
 
+        // Setting a path clears any pending seek, so the saved position is applied only now.
+        // VideoView holds the seek until the file is prepared, just as it does with start.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+
         // These listeners are set even after a failure has called finish, because finish only
         // schedules the close and onCreate still runs to its end.
         btn1 = (Button)findViewById(R.id.btn1) ;
         btn1.setOnClickListener(new View.OnClickListener() {
-                // Pressing the button closes the screen whether or not a video is playing.
+                // Pressing the button closes the screen whether or not a video is playing. The
+                // position reached is kept by onPause, so the video continues from there later.
                 public void onClick(View v) {
                     finish();
                 }
@@ -300,14 +341,69 @@
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                // Releasing the player first keeps it from being held after playback has ended;
-                // finish then returns to the previous screen.
+                // Marking the video as completed makes onPause drop its saved position, so the
+                // next visit starts from the beginning. Releasing the player first keeps it from
+                // being held after playback has ended; finish then returns to the previous screen.
+                completed = true;
+                resumePosition = 0;
                 videoView.stopPlayback();
                 finish();
             }
         });
     }
     
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!hasVideo()) {
+            return;
+        }
+        // getCurrentPosition reports 0 while the player is not prepared, so a zero reading keeps
+        // the position already known instead of wiping it.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        paused = true;
+        if (completed || resumePosition <= 0) {
+            editor.remove(positionKey());
+        } else {
+            editor.putInt(positionKey(), resumePosition);
+        }
+        editor.commit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already seeked and started.
+        if (!paused || completed || !hasVideo()) {
+            return;
+        }
+        paused = false;
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        videoView.start();
+    }
+
+    /**
+     * True for the MOUVIE values that the switch in onCreate turns into a video.
+     */
+    private boolean hasVideo() {
+        return mouvieNumber >= 1 && mouvieNumber <= 17;
+    }
+
+    /**
+     * Preference key holding the saved position of the current video.
+     */
+    private String positionKey() {
+        return "MOUVIE_VALE2_POS_" + mouvieNumber;
+    }
+
 	/**
 	 * Writes the whole input stream into a private app file of the given name, truncating any
 	 * existing one, then closes both streams. On any failure it closes whatever is open, ignores
